The chat message processor is hard to follow because each mode decides its result through mutable nullable variables. These are filled in one branch, cleared in others, and null-checked at the end before anything is emitted. The rules for which live events are displayable sit inside one long mixed condition in the same method. Please restructure it so that each mode reads straight from its decision to its emission, and the display rules can be read and extended on their own. What gets emitted, tracked and stored must stay exactly as it is today.

The work in emit is correct as far as I can tell, but it hides its decisions. In mode 0, chatEvent starts as the worker's event and is a nullable var. It is set to null when the flag is true, set to null again when the display check fails, possibly replaced by a copy with new text, and finally tested for null to decide whether downstream sees anything. To answer whether an event goes out, I have to trace four assignments and a closing check.

The other mode follows the same habit with two variables. roomId begins as room.id and is overwritten with null when the room or app state rules the message out. A later roomId == null test turns that into a null liveChatMessageNotification, and a second null test at the end skips the emission. A local named roomId therefore doubles as a yes-or-no flag, which its name does not suggest.

The root cause is that null stands for "do not emit" everywhere, while the emission happens far from the decision. Once the emission moves into the branch that has already decided in its favour, the null states have no purpose. That is the shape I want: a decision, and directly beneath it the call to downstream.emit.

For mode 0 this gives a short if / else-if. The worker's pair is destructured into workedEvent and isScreenOpen, which says more than result.second copied into boolValue. If isScreenOpen is true, the tracker is called and nothing else happens. Otherwise, if the event is displayable, it is formatted and emitted. The present code tests boolValue and then !boolValue in two separate if statements, although exactly one of them can apply.

The display rules deserve their own function. Today they form a chain of fourteen alternatives joined by ||, three of which carry an && condition, and a comment has to explain operator precedence before the chain can be trusted. A when over the event type removes that need: the eleven types that always show share one branch, and the join, ban and kick events each get a branch with their condition. Adding a type later means adding one entry in the obvious place.

Turning an || chain into a when is only safe if the order is right, because a when stops at the first matching branch while the chain tries each alternative until one is true. A class could be both a ChatEventMarker and, say, a UserJoinRoomLiveEvent, and the chain shows such an event even when isVisible is false. I therefore put all the unconditional types, including ChatEventMarker, ahead of the conditional ones. With that order, an event matching any unconditional alternative is shown, just as it is now.

Two examples pin this down. Take a BanRoomLiveEvent with userId "42" while the signed-in account's id is also "42", and a false flag from the worker. At present shouldDisplay is false, chatEvent becomes null and the last check skips the emission. In the new code isDisplayable returns false and the else-if is not entered, so again nothing is emitted. With userId "7" both forms emit the event. For a join event, isVisible being null hides it in both forms, because the comparison is still with true exactly.

One detail I want to keep is when the account is read. In the chain, account.userId() is evaluated only after the event has proved to be a ban or kick event. Passing the current user's id into the function as a parameter would look tidy, but it would read the account for every event, including those that never need it. If that read can fail when nobody is signed in, the tidier signature would introduce a failure, so the read stays inside the two branches that use it.

The formatting step becomes a second small function that returns a ChatMessageRoomLiveEvent with its text replaced and any other event unchanged. It is called only after isDisplayable has said yes, so the formatter still never runs on a hidden event. ChatMessageRoomLiveEvent is not named in the display chain, so it probably reaches the formatter by being a ChatEventMarker. I leave that relationship alone rather than adding the type to the list. Both functions are suspend, because the calls inside them are made from a suspend function today and I do not want the extraction to depend on whether any of them suspends.

For the notification mode I state the positive condition. The present test clears the id when the rooms differ, or when the app is in the foreground and screenType is not 4. Negated, that means the rooms match and it is not the case that the app is in the foreground on a screen other than type 4. I name the second part isSuppressedByScreen so the condition reads as a sentence and the mixed || and && disappear.

There is a corner with null that the negation alone would miss. If room.id is null and the message's roomId were also null, the present comparison finds them equal and does not clear anything, but the following roomId == null test still suppresses the notification. I keep an explicit roomId != null in the condition for that reason. It also lets the compiler treat roomId as non-null where the notification is built, as it does now.

Take a concrete case: the room id is "r1", the message's roomId is "r1", isForeground is true and screenType is 2. Today roomId becomes null and nothing is emitted. Afterwards isSuppressedByScreen is true and the block is skipped. Change screenType to 4, or isForeground to false, and both forms build and emit the notification. In every case the stack is written only inside the block, before the notification is constructed, and a suppressed message leaves it untouched.

I considered moving each mode into a function of its own and leaving emit as a two-way dispatch. That would also work, but it would shift nearly every statement in both modes without making any decision clearer, and the difficulty lies in the null bookkeeping rather than in the when on mode. The signature of emit has to stay put in any case: two continuation classes in the same package call emit(null, this) on this processor. The cast to RoomLiveEvent remains the first thing mode 0 does, so a wrong or null value fails where it does today.

Tests should fix the behaviour rather than the new shape. For mode 0 I would check one always-shown type, join events with isVisible true, false and null, and ban and kick events for the signed-in user and for somebody else. I would add a true flag, which must track once and emit nothing, and a chat message that arrives downstream with formatted text. For the other mode I would cover a different room, the foreground with screenType 4 and with another value, the background, and a null room id, asserting in each suppressed case that the store receives no put.

@@ -49,51 +49,14 @@
                 val event = value as RoomLiveEvent
                 // The worker returns the possibly changed event plus a flag; when the flag is true
                 // the event is tracked as a screen open and dropped, never emitted.
-                val result = withContext(
+                val (workedEvent, isScreenOpen) = withContext(
                     chat.dispatcher,
                     SuspendWorker(event, chat, null, 15) as suspend CoroutineScope.() -> Pair<RoomLiveEvent, Boolean>
                 )
-                var chatEvent: RoomLiveEvent? = result.first
-                val boolValue: Boolean = result.second
-                if (boolValue) {
+                if (isScreenOpen) {
                     chat.tracker.track(ScreenOpenTrackingEvent, false)
-                }
-                if (!boolValue) {
-                    val meRepository = chat.me
-                    // Because && binds tighter than ||, each "is X && condition" pair is a
-                    // separate alternative and smart-casts the event for its property check. A
-                    // join event shows only when isVisible is exactly true, so null hides it. Ban
-                    // and kick events show only when they name a user other than the signed-in
-                    // account.
-                    val shouldDisplay = chatEvent is ChatEventMarker ||
-                        chatEvent is UserJoinRoomLiveEvent && chatEvent.isVisible == true ||
-                        chatEvent is SystemRoomLiveEvent ||
-                        chatEvent is LockedRoomLiveEvent ||
-                        chatEvent is RecordRoomLiveEvent ||
-                        chatEvent is TitleRoomLiveEvent ||
-                        chatEvent is DeclineInviteToStreamRoomLiveEvent ||
-                        chatEvent is FullRoomLiveEvent ||
-                        chatEvent is BanRoomLiveEvent && chatEvent.userId != meRepository.account.userId() ||
-                        chatEvent is UnbanRoomLiveEvent ||
-                        chatEvent is PermanentAlviToRoomLiveEvent ||
-                        chatEvent is TempAlviToRoomLiveEvent ||
-                        chatEvent is ChatUnbanRoomLiveEvent ||
-                        chatEvent is KickStreamerRoomLiveEvent && chatEvent.userId != meRepository.account.userId()
-                    if (shouldDisplay) {
-                        // Only events that passed the filter get their text rewritten by the
-                        // formatter, and copy keeps all other fields.
-                        if (chatEvent is ChatMessageRoomLiveEvent) {
-                            val text = chat.formatter.format(chatEvent)
-                            chatEvent = chatEvent.copy(text = text)
-                        }
-                    } else {
-                        chatEvent = null
-                    }
-                } else {
-                    chatEvent = null
-                }
-                if (chatEvent != null) {
-                    downstream.emit(chatEvent)
+                } else if (isDisplayable(workedEvent)) {
+                    downstream.emit(withFormattedText(workedEvent))
                 }
             }
             else -> {
@@ -104,18 +67,12 @@
                 val room = chat.roomRepository.store.currentRoom()
                 val appState = chat.appStateRepository.store.currentState()
                 val users = chat.compatHelper.loadUsers() as Map<*, *>
-                var roomId: String? = room.id
-                // Parsed as room mismatch OR (foreground AND screenType not 4). For example, the
-                // same room in the background keeps the id, and the same room in the foreground on
-                // screen type 4 keeps it. The same room in the foreground on any other screen
-                // clears it and suppresses the notification.
-                if (roomId != chatMessageRoomLiveEvent.roomId || appState.isForeground && appState.screenType != 4) {
-                    roomId = null
-                }
-                val liveChatMessageNotification: LiveChatMessageNotification?
-                if (roomId == null) {
-                    liveChatMessageNotification = null
-                } else {
+                val roomId: String? = room.id
+                // Only a message for the current room can notify, and a missing room id never does.
+                // The same room notifies in the background and in the foreground on screen type 4;
+                // in the foreground on any other screen the notification is suppressed.
+                val isSuppressedByScreen = appState.isForeground && appState.screenType != 4
+                if (roomId != null && roomId == chatMessageRoomLiveEvent.roomId && !isSuppressedByScreen) {
                     val store = chat.store
                     val stackData = LiveChatMessageNotificationStackData(
                         chatMessageRoomLiveEvent.text,
@@ -136,18 +93,50 @@
                     // The trimmed stack is written back before the notification is built, so the
                     // next message starts from at most five entries.
                     store.put(notificationStackData, "live_chat_message")
-                    liveChatMessageNotification = LiveChatMessageNotification(
+                    val notification = LiveChatMessageNotification(
                         profile.username,
                         profile.photo() ?: SimplePhoto("", "no_id", null),
                         roomId,
                         Participants.resolve(room.participants, users.values, SetupFunction(10)),
                         notificationStackData
                     )
-                }
-                if (liveChatMessageNotification != null) {
-                    downstream.emit(liveChatMessageNotification)
+                    downstream.emit(notification)
                 }
             }
         }
     }
+
+    // The types that always show come first, so an event that also matches a conditional type below
+    // is still shown. A join event shows only when isVisible is exactly true, so null hides it. Ban
+    // and kick events show only when they name a user other than the signed-in account, which is
+    // read for those events alone.
+    private suspend fun isDisplayable(event: RoomLiveEvent): Boolean {
+        return when (event) {
+            is ChatEventMarker,
+            is SystemRoomLiveEvent,
+            is LockedRoomLiveEvent,
+            is RecordRoomLiveEvent,
+            is TitleRoomLiveEvent,
+            is DeclineInviteToStreamRoomLiveEvent,
+            is FullRoomLiveEvent,
+            is UnbanRoomLiveEvent,
+            is PermanentAlviToRoomLiveEvent,
+            is TempAlviToRoomLiveEvent,
+            is ChatUnbanRoomLiveEvent -> true
+            is UserJoinRoomLiveEvent -> event.isVisible == true
+            is BanRoomLiveEvent -> event.userId != chat.me.account.userId()
+            is KickStreamerRoomLiveEvent -> event.userId != chat.me.account.userId()
+            else -> false
+        }
+    }
+
+    // Chat messages get their text rewritten by the formatter, and copy keeps all other fields.
+    // Every other event is returned as it is.
+    private suspend fun withFormattedText(event: RoomLiveEvent): RoomLiveEvent {
+        if (event !is ChatMessageRoomLiveEvent) {
+            return event
+        }
+        val text = chat.formatter.format(event)
+        return event.copy(text = text)
+    }
 }
